Looking up a story by name in the home tests only considers the story cards that the strip has laid out at that moment. A story further along the strip is never found, although a user could swipe to it, so such stories cannot be covered. Any story in the strip should be reachable, as any row of the feed already is. When a feed card is missing, the lookup should also fail with an assertion that names the wanted title and the texts the feed does show, instead of a bare null pointer failure. Existing lookups must keep working.

There are three lookups in this class that work on a RecyclerView, and they do not agree on what "in the list" means. feedTexts and rowOf both go through the adapter positions, scroll each one into view, idle, and read the view holder's itemView. storyCard does something else: it scrolls the feed to position 0, takes the nested RecyclerView with the id items, and then looks only at that strip's children from 0 until childCount.

That difference is the cause of the gap. childCount counts the views that are attached now, not the items of the adapter. Suppose the strip holds eight stories and five fit on the screen. Asking for the second one works. Asking for the seventh inspects five children, finds no match and leaves card null. Nothing in the block ever scrolls the strip, so each further pass of idleUntil inspects the same children, and the condition cannot become true however long it waits.

The class already has the right behaviour in rowOf, which takes any RecyclerView. So storyCard can pass the strip to rowOf rather than carry its own search. With the same eight stories, the lookup for the seventh now scrolls the strip through positions 0 to 6 and returns the row at position 6. I move the step that finds the strip into a small private function, storyStrip, so that the polling block says only what it waits for. The strip is still fetched again on every pass, because the first feed row may not be laid out yet on the first one.

I could instead add a scrolling loop inside storyCard, but that would be a third copy of the same walk. feedTexts and rowOf already repeat the scroll, the idle and the view holder lookup almost word for word. I put that walk into one private function, rowsOf, which gives the rows as a Sequence<View>. feedTexts collects the distinct texts from it, and rowOf takes the first row whose texts hold the wanted text.

The Sequence matters here, because a list would be wrong. RecyclerView reuses item views, so a row collected early may be bound to another item by the time the walk ends. It also matters that rowOf stops at the match, since the row it returns has to stay in view for a tap. The sequence scrolls to a position only when that row is asked for, so firstOrNull leaves the list exactly at the matching row, as firstNotNullOfOrNull does today. The comment on rowsOf states this limit. The item count is still read once, when the walk starts, and a position without a view holder is still skipped.

The second weakness is in card, which applies !! to the result of rowOf. If the feed has no row titled "Лекция", the test ends in a NullPointerException that says neither which title was wanted nor what was there. I throw an AssertionError instead, carrying the title and the result of feedTexts. Reading the texts costs another walk through the feed, but only on the failing path. rowOf itself must keep returning null: the notifications tests use it for a card that may be absent, and the promotions tests apply their own !! to it.

Callers can notice two things in storyCard. The strip may be left scrolled to the story that was found, which is what a tap needs. The search also always starts at the strip's first item, so if two stories share a text, the earlier one is returned even when the strip was scrolled beforehand. The existing tests look up a single story by name and then tap it or read its texts, so neither point should affect them.

A test for this should open a story that lies beyond the strip's edge and check that the right one appears. That needs a backend fixture with more stories than fit on the screen, and whether the present one has enough still has to be checked. It is also worth pinning that rowOf returns null for a text that no row holds, and that card fails with the wanted title in its message.

@@ -28,27 +28,40 @@
     /** Texts of every row of the feed, scrolling through it. */
     fun feedTexts(): List<String> {
         val list = runCatching { events }.getOrNull() ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-            list.scrollToPosition(i); idle()
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) }.orEmpty()
-        }.distinct()
+        return rowsOf(list).flatMap { texts(it) }.distinct().toList()
     }
 
     /** The feed row whose texts hold the title, scrolled into view. */
-    fun card(title: String): View = rowOf(events, title)!!
+    fun card(title: String): View = rowOf(events, title)
+        ?: throw AssertionError("No card \"$title\" in the feed, which shows " + feedTexts())
 
     /** The row of the list whose texts hold the text, scrolled into view, or null. */
-    fun rowOf(list: RecyclerView, text: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-        list.scrollToPosition(i); idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }
+    fun rowOf(list: RecyclerView, text: String): View? = rowsOf(list).firstOrNull { text in texts(it) }
+
+    /**
+     * The rows of the list from first to last, each scrolled into view only when it is asked for.
+     * Use a row before asking for the next one: the list may reuse its view for another item after that.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
+            list.scrollToPosition(i); idle()
+            list.findViewHolderForAdapterPosition(i)?.itemView
+        }
+
+    /** The strip of stories in the first row of the feed, scrolled into view, or null while that row is not laid out. */
+    private fun storyStrip(): RecyclerView? {
+        events.scrollToPosition(0); idle()
+        return events.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.items)
     }
 
+    /**
+     * The story whose texts hold the name, waited for and scrolled into view.
+     * The strip is searched from its first story to its last, also past the edge of the screen.
+     */
     fun storyCard(name: String): View {
         var card: View? = null
         idleUntil {
-            events.scrollToPosition(0); idle()
-            val strip = events.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.items)
-            card = strip?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { name in texts(it) } }
+            card = storyStrip()?.let { rowOf(it, name) }
             card != null
         }
         return card!!
